The guarantee list repeats the same page request three times: first load, load-more and pull-to-refresh each call the presenter with the user id, a page number and a hard-coded 10. Each path also has to remember to set page first, or the result callback replaces rows when it should append. The row click handler looks up the same row in every case and builds its two detail screens with nearly identical steps. The fragment should keep its current behaviour, but the page bookkeeping, the page size and the detail-screen launch should each live in one place.

Today the fragment sends a page request from three places. getData asks for the current page, loadMore bumps page by one and asks for it, and refresh resets page to 1 and asks for it. All three end in the same call, mPresenter.getGuaranteeList(AccountManager.userId,page,10). The literal 10 appears three times, and the comment in getData restates it. Nothing ties those copies together. Changing the page size means finding every one of them, and missing one would make load-more pages a different size from the first page.

The more important weakness is the ordering rule that the page field's own comment spells out: onGetGuaranteeList reads page to decide between setNewData and appending, so page "must be set before each request is sent". Right now each caller meets that rule by writing the assignment and the request as two separate statements. That holds today, but a future caller that sends the request first, or forgets to reset page, would get append-versus-replace wrong with no warning. I want one private method, requestPage(int target), that sets page and then sends the request. With that method, the rule is met by construction and the comment can point at the method instead of asking every caller to be careful. I also want a PAGE_SIZE constant holding 10, so the size has a name and a single definition.

I keep getData as requestPage(page) and do not make it reset to 1. The current line asks for whatever page holds, and it is only reached from onActivityCreated, where page is still its initial 1. Forcing 1 inside getData would silently change what a later call of getData does after paging. That is not this change's business. loadMore becomes requestPage(page+1) and refresh becomes requestPage(1). The values sent to the presenter stay exactly as before.

Here are two worked examples. On first load, page is 1. The present code sends (userId, 1, 10), and the new code sends requestPage(1), which is (userId, 1, 10), with page still 1. After one load-more from page 1, the present code sets page to 2 and sends (userId, 2, 10). The new code calls requestPage(2), which sets page to 2 and sends (userId, 2, 10). When that result arrives, onGetGuaranteeList sees page == 2 and appends, exactly as now. A refresh after that goes to requestPage(1), sets page back to 1 and sends (userId, 1, 10), so the next result replaces the rows.

The second piece of duplication is in onItemChildClick. Every case calls mGuaranteeLists.get(position) separately. The two navigation cases both use the Intent created before the switch, set its class, put one string extra and start the activity. Besides which context starts the activity, the differences are the target activity, the extra key ("receiverid" or "productId") and which id field goes in (bid or cbid). I fetch the row once into a local GuaranteeListModel item, which every case then uses. I move the launch steps into a small private helper that takes the activity class, the extra key and the id string. The keys, the ""+ string conversion and the chosen fields stay exactly as they are, because the detail activities probably read those exact extra names.

One difference in that launch needs care. The projectdetail case starts the activity through getContext(), while danbaoxiangqing uses mContext, and both cases already pass mContext to setClass. In a fragment, mContext is probably the host activity, the same object getContext() returns once the fragment is attached, and a click can only happen while it is attached. So I make the helper use mContext for both the Intent and startActivity. I also use the Intent(Context, Class) constructor, which does the same as a bare Intent followed by setClass.

An alternative would be to pull the whole switch into a map from view id to action. That is more machinery than two near-identical cases justify, and the agreement case is different in kind: it calls getAgreeMent and the presenter rather than starting an activity. A helper for the two intents keeps the switch readable. The agreement case then becomes a one-liner on item.cid.

For edge cases, reading the row before the switch means the get runs even for a child id that matches no case. The adapter probably only reports clicks from the child views this fragment registered, and the position always comes from a row that is on screen, so the lookup is valid whenever the handler fires. The null or empty result branch of onGetGuaranteeList is untouched. An empty page still calls notifyDataChangedAfterLoadMore(false) and leaves page at its advanced value, just as before, because requestPage has already stored that value before the request went out.

The comments need small fixes to stay true. The page field's comment now says requestPage sets page before each request. The getData comment no longer mentions 10 rows; it says the current page is requested again. The loadMore and refresh comments still hold as written. The comment above the switch about the ids being sent as strings still describes the new code.

A test should pin down the presenter arguments across a sequence: first load sends page 1 with size 10, one load-more sends page 2, and a refresh sends page 1 again. The same test should check that a page-2 result appends while a page-1 result replaces. The existing click test on the agreement child of the first row should keep passing unchanged, since that path still sends the row's cid through getAgreeMent. A further test can click the two detail children and check the started intent's component and its "receiverid" or "productId" extra.

@@ -52,9 +52,11 @@
     private List<GuaranteeListModel> mGuaranteeLists;
     private LinearLayoutWithRecyclerOnScrollListener mLoadMoreListener;
     private GuaranteePresenter mPresenter;
+    /** Number of rows asked for in every page request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based number of the last requested page. onGetGuaranteeList reads it to choose between
-     * replacing and appending, so it must be set before each request is sent.
+     * replacing and appending; requestPage sets it before each request is sent.
      */
     int page = 1;
     @Override
@@ -79,8 +81,8 @@
     @Override
     public void getData() {
         super.getData();
-        // Requests the current page at 10 rows per page; on first load page is 1.
-        mPresenter.getGuaranteeList(AccountManager.userId,page,10);
+        // Requests the current page again; on first load page is 1.
+        requestPage(page);
     }
 
     @Override
@@ -136,16 +138,23 @@
         super.loadMore();
         // Each load-more asks for the next page, e.g. from 1 to 2, and the reply is appended
         // because page is no longer 1.
-        page = page+1;
-        mPresenter.getGuaranteeList(AccountManager.userId,page,10);
+        requestPage(page+1);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Going back to page 1 makes the next result replace all rows instead of appending.
-        page = 1;
-        mPresenter.getGuaranteeList(AccountManager.userId,page,10);
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the last requested page and then asks the presenter for it, so page is
+     * always set before the request whose result onGetGuaranteeList reads it for.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getGuaranteeList(AccountManager.userId,page,PAGE_SIZE);
     }
 
     private void initRecycleView() {
@@ -214,29 +223,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                Intent intent = new Intent();
+                GuaranteeListModel item = mGuaranteeLists.get(position);
                 // Each clickable child of a row acts on the row at position. It opens the product
                 // detail by bid, opens the credit details by cbid, or requests the agreement by
                 // cid, and each id is sent as a string.
                 switch (view.getId()){
                     case R.id.projectdetail:
-                        intent.setClass(mContext, ProductDetailActivity.class);
-                        intent.putExtra("receiverid",""+mGuaranteeLists.get(position).bid);
-                        getContext().startActivity(intent);
+                        openRowDetail(ProductDetailActivity.class,"receiverid",""+item.bid);
                         break;
                     case R.id.danbaoxiangqing:
-                        intent.setClass(mContext, CreditDetailsActivity.class);
-                        intent.putExtra("productId",""+mGuaranteeLists.get(position).cbid);
-                        mContext.startActivity(intent);
+                        openRowDetail(CreditDetailsActivity.class,"productId",""+item.cbid);
                         break;
                     case R.id.danbaoxieyi:
-                        getAgreeMent(""+mGuaranteeLists.get(position).cid);
+                        getAgreeMent(""+item.cid);
                         break;
                 }
             }
         });
         mRecyclerView.setAdapter(mQuickAdapter);
 
+    }
+
+    /**
+     * Opens target with the row's id under key; both detail screens take their id as a string
+     * extra.
+     */
+    private void openRowDetail(Class<?> target, String key, String id){
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(key, id);
+        mContext.startActivity(intent);
     }
 
     public void getAgreeMent(String cid){
